The picture sizes in Constants2 exist only as text such as "540x405". Code that needs the width or height as a number has to split the string and parse both halves at run time, or retype the numbers by hand, where nothing ties them to the text. Offer the width and height of every size as plain int constants too, and make sure numbers and text cannot drift apart. All existing size constants must keep their names and exact text, and must remain compile-time constants, so that they still work as case labels and annotation values.

The sizes in this class are published in one form only, a string with the width, a lowercase x and the height. That form suits a caller that passes the text along. It does not suit a caller that wants to do arithmetic, such as working out an aspect ratio or fitting one box inside another. The class offers such a caller no number at all, although it exists to hold shared numeric constants as well as string ones.

The comment above SIZE_540X405 already admits the need, because it explains that splitting on "x" gives two integers. In practice the split gives two strings, and each still has to go through Integer.parseInt. So a value that is fixed when the class is compiled ends up being recovered at run time. The other way out is to type 540 and 405 again somewhere else, with nothing to connect them to the text.

There are 24 size strings, but only 13 different sizes among them. The 540x303 text is typed out six times and 120x90 five times, while 240x180 and 260x346 appear twice each. The comments promise that these copies are equal, yet only careful typing keeps the promise. If I merely put numbers next to the strings, I would be adding one more copy of each value that could go wrong.

So I want the numbers to be the source and the text to follow from them. Each distinct size gets a WIDTH and a HEIGHT int, named with the same suffix as the string. The first string of each size is then the width, "x" and the height joined together, and each further copy simply refers to that first string. That makes 26 ints, 13 composed strings and 11 strings that refer to another one.

Take SIZE_540X405. Today it is the literal "540x405", and a caller who wants the width splits it into "540" and "405" and parses the first part. Afterwards the string is still "540x405", because 540 joined with "x" and 405 gives exactly that, and WIDTH_540X405 is directly the int 540, with HEIGHT_540X405 being 405. No parsing takes place, and there is no NumberFormatException to think about.

SIZE_260X346_B shows the duplicate case. Today it is its own literal "260x346", equal to SIZE_260X346_A only because someone typed the same characters. Afterwards it refers to SIZE_260X346_A, which is built from 260 and 346, so its value is the same "260x346". Equality between the two copies becomes a fact of the declarations, and the comment that says they share one value no longer rests on typing alone.

An obvious alternative is a pair of static methods that take a size string and return its width or height. I decide against it for two reasons. It would need a rule for strings that are not sizes, which this class has no reason to own. It would also break the statement at the top that all members are compile-time constants, and its result could not be used in a case label or an annotation.

A small value class or an enum with width, height and text would be tidier in a new design. Here it would either change the type of the existing constants, which breaks every caller that expects a String, or sit beside them as a second vocabulary for the same thing. Plain ints match how the class already publishes values, and a caller can adopt them one at a time.

The point that needs most care is that the strings stay constant expressions. Java treats the joining of int constants and string literals as a constant expression when every operand is a final field with a constant initialiser, and a simple reference to such a field counts too. So the values are still inlined into callers, still interned, and still accepted as case labels. Even a caller that compares with == against the literal gets the same answer as before.

The separator has to be the string "x" and not the char 'x'. With a char, 240 + 'x' + 180 would be integer addition, and since 'x' is 120 the sum would be 540, which cannot even be assigned to a String. With the string literal in the middle, the first plus already produces text and the height is appended as digits. No formatting is involved, so neither locale nor padding can alter the result.

Order matters as well. A static field may not be read by its simple name in an initialiser that comes before its declaration, even when it is a constant. I therefore put the whole group of ints ahead of the first size string. This also keeps the existing comments on the constants they describe; placing ints between a comment and its string would have moved that comment onto a width.

Two sizes invite a mix-up: 540x405 and 405x540 use the same two numbers the other way round. WIDTH_405X540 is 405 and HEIGHT_405X540 is 540, so taking the width from one pair and the height from the other yields 540 by 540 or 405 by 405 without any complaint. A short comment on the 405X540 pair is worth having. I state no unit anywhere, since the strings themselves carry none.

The opening comment remains true, including the warning that callers must be recompiled after a value changes. It should also say that the size text is derived, so that a later maintainer alters the ints and not a string. Callers built against the present class hold inlined copies of the same text, so they are not left with anything stale. The only thing a caller can notice is that more names are available.

A test should compare every size string with a literal written out in the test, for example SIZE_540X303_F with "540x303" and SIZE_36X36 with "36x36", and not with a value joined from the ints, which would repeat the same logic. It should check each int against a written number too, above all the pairs for 405X540 and 260X346, where a swap is easiest to miss. A switch that uses SIZE_240X180_A as a case label would pin down, simply by compiling, that the strings are still constants.

@@ -2,6 +2,9 @@
  * Holds shared numeric and string constants in named groups, and several groups reuse the same
  * values. All members are compile-time constants, so Java inlines them into callers, and callers
  * must be recompiled after a value here changes.
+ *
+ * The text of each SIZE constant is derived from the WIDTH and HEIGHT ints of that size, so a size
+ * is defined by its two numbers and never by typing the string again.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -30,48 +33,96 @@
     public static final short OPTION_1 = 1;
     public static final short OPTION_2 = 2;
 
+    /**
+     * Width and height of every distinct size as ints, for callers that need numbers and not text.
+     * The SIZE strings below are built from these values, so they must stay declared first. The
+     * suffix matches the SIZE name: WIDTH_260X346 is 260 and HEIGHT_260X346 is 346.
+     */
+    public static final int WIDTH_240X180 = 240;
+    public static final int HEIGHT_240X180 = 180;
+
+    public static final int WIDTH_540X405 = 540;
+    public static final int HEIGHT_540X405 = 405;
+
+    public static final int WIDTH_540X303 = 540;
+    public static final int HEIGHT_540X303 = 303;
+
+    public static final int WIDTH_540X720 = 540;
+    public static final int HEIGHT_540X720 = 720;
+
+    public static final int WIDTH_560X315 = 560;
+    public static final int HEIGHT_560X315 = 315;
+
+    public static final int WIDTH_120X90 = 120;
+    public static final int HEIGHT_120X90 = 90;
+
+    public static final int WIDTH_260X346 = 260;
+    public static final int HEIGHT_260X346 = 346;
+
+    /**
+     * The 540X405 pair with width and height swapped, so a width from one pair must not be combined
+     * with a height from the other.
+     */
+    public static final int WIDTH_405X540 = 405;
+    public static final int HEIGHT_405X540 = 540;
+
+    public static final int WIDTH_120X120 = 120;
+    public static final int HEIGHT_120X120 = 120;
+
+    public static final int WIDTH_36X36 = 36;
+    public static final int HEIGHT_36X36 = 36;
+
+    public static final int WIDTH_140X140 = 140;
+    public static final int HEIGHT_140X140 = 140;
+
+    public static final int WIDTH_220X100 = 220;
+    public static final int HEIGHT_220X100 = 100;
+
+    public static final int WIDTH_810X1080 = 810;
+    public static final int HEIGHT_810X1080 = 1080;
+
     // Size strings (width x height)
-    public final static String SIZE_240X180_A = "240x180";
+    public final static String SIZE_240X180_A = WIDTH_240X180 + "x" + HEIGHT_240X180;
     /**
      * Same text as SIZE_240X180_A, so equals() treats the two as one and they cannot both be case
      * labels in one switch.
      */
-    public final static String SIZE_240X180_B = "240x180";
+    public final static String SIZE_240X180_B = SIZE_240X180_A;
 
     /**
      * Each size is width, lowercase x, height with no spaces, so splitting on "x" gives two
      * integers; "540x303" yields 540 and 303.
      */
-    public final static String SIZE_540X405 = "540x405";
-    public final static String SIZE_540X303_A = "540x303";
+    public final static String SIZE_540X405 = WIDTH_540X405 + "x" + HEIGHT_540X405;
+    public final static String SIZE_540X303_A = WIDTH_540X303 + "x" + HEIGHT_540X303;
     /**
      * All six SIZE_540X303 constants hold the same string.
      */
-    public final static String SIZE_540X303_B = "540x303";
-    public final static String SIZE_540X303_C = "540x303";
-    public final static String SIZE_540X303_D = "540x303";
-    public final static String SIZE_540X303_E = "540x303";
-    public final static String SIZE_540X303_F = "540x303";
-    public final static String SIZE_540X720 = "540x720";
-
-    public final static String SIZE_560X315 = "560x315";
+    public final static String SIZE_540X303_B = SIZE_540X303_A;
+    public final static String SIZE_540X303_C = SIZE_540X303_A;
+    public final static String SIZE_540X303_D = SIZE_540X303_A;
+    public final static String SIZE_540X303_E = SIZE_540X303_A;
+    public final static String SIZE_540X303_F = SIZE_540X303_A;
+    public final static String SIZE_540X720 = WIDTH_540X720 + "x" + HEIGHT_540X720;
+
+    public final static String SIZE_560X315 = WIDTH_560X315 + "x" + HEIGHT_560X315;
 
     /**
      * The five SIZE_120X90 constants share one value, as do the two SIZE_260X346 ones.
      */
-    public final static String SIZE_120X90_A = "120x90";
-    public final static String SIZE_120X90_B = "120x90";
-    public final static String SIZE_120X90_C = "120x90";
-    public final static String SIZE_120X90_D = "120x90";
-    public final static String SIZE_120X90_E = "120x90";
-    public final static String SIZE_260X346_A = "260x346";
-    public final static String SIZE_260X346_B = "260x346";
-    public final static String SIZE_405X540 = "405x540";
-    public final static String SIZE_120X120 = "120x120";
-    public final static String SIZE_36X36  = "36x36";
-    public final static String SIZE_140X140  = "140x140";
-    public final static String SIZE_220X100  = "220x100";
-    public final static String SIZE_810X1080 = "810x1080";
+    public final static String SIZE_120X90_A = WIDTH_120X90 + "x" + HEIGHT_120X90;
+    public final static String SIZE_120X90_B = SIZE_120X90_A;
+    public final static String SIZE_120X90_C = SIZE_120X90_A;
+    public final static String SIZE_120X90_D = SIZE_120X90_A;
+    public final static String SIZE_120X90_E = SIZE_120X90_A;
+    public final static String SIZE_260X346_A = WIDTH_260X346 + "x" + HEIGHT_260X346;
+    public final static String SIZE_260X346_B = SIZE_260X346_A;
+    public final static String SIZE_405X540 = WIDTH_405X540 + "x" + HEIGHT_405X540;
+    public final static String SIZE_120X120 = WIDTH_120X120 + "x" + HEIGHT_120X120;
+    public final static String SIZE_36X36  = WIDTH_36X36 + "x" + HEIGHT_36X36;
+    public final static String SIZE_140X140  = WIDTH_140X140 + "x" + HEIGHT_140X140;
+    public final static String SIZE_220X100  = WIDTH_220X100 + "x" + HEIGHT_220X100;
+    public final static String SIZE_810X1080 = WIDTH_810X1080 + "x" + HEIGHT_810X1080;
 
     /**
      * Lowercase keys, so a case-sensitive lookup will not match "Model" or "CHANNEL".
